A silencer's shoot-sound category is always given the "goodguns:" prefix when its settings are built. A config that already writes "goodguns:rifle" ends up as "goodguns:goodguns:rifle". A sound from another namespace, such as "othermod:rifle", cannot be used at all. A blank value becomes "goodguns:", which still counts as a configured sound, so the normal fallback is skipped. Typos with spaces or stray colons pass through silently.

The category should be namespace-aware. A bare name gets the mod's namespace and an explicit one is kept. A blank value means no silencer sound. A malformed value fails clearly when the settings are built.

Today `build()` turns the builder's category into the stored one with a single `String.format("%s:%s", "goodguns", ...)` guarded only by a null check. Any non-null string is accepted as it stands and gets the prefix. That is fine for the common "rifle" case, but it fails in every other case a config author might reasonably write.

Here are the concrete outcomes with the present lines. "rifle" becomes "goodguns:rifle", which is correct. "goodguns:rifle" becomes "goodguns:goodguns:rifle", which will not resolve to any sound. "othermod:rifle" becomes "goodguns:othermod:rifle", so there is no way to point a silencer at a sound that lives outside this mod. An empty string becomes "goodguns:", which is not null. The client fire aspect checks `getSilencerShootSoundCategory() != null` before using the silencer sound, so a blank entry replaces the weapon's normal sound with an unusable one instead of falling back.

The fix belongs in this class. The builder is the one place every silencer definition passes through, and the GSON adapter feeds config values through `SilencerSettings.builder()`. The fire aspect only reads the finished string. Patching the caller would mean every consumer has to re-parse the category. Patching the adapter would leave programmatic builders with the old behaviour.

I want the build step to normalise the category. It first trims the value, and null or blank counts as unset and yields null. It then splits at the first colon. If there is no colon, the namespace is the mod id and the whole string is the path. If there is a colon, the part before it is the namespace and the part after it is the path. An empty namespace, as in ":rifle", also falls back to the mod id. Both parts are then checked against simple character patterns. The namespace allows letters, digits, underscore, dot and hyphen. The path allows the same plus slash. The result is always reassembled as namespace, colon, path.

With the new lines, "rifle" still gives "goodguns:rifle", and "goodguns:rifle" now gives "goodguns:rifle" instead of the doubled form. "othermod:rifle" is kept as "othermod:rifle", "   " gives null, and ":rifle" gives "goodguns:rifle". "a:b:c" leaves "b:c" as the path, which contains a colon and fails the path pattern. "rifle shot" fails on the space. Both throw an IllegalArgumentException whose message names the offending part and the original value.

Throwing is a deliberate difference. Before, such values silently produced a broken sound key. Now the problem shows up at config load time. That exception probably propagates out of the GSON adapter as a parse failure; how ConfigManager reports it still has to be checked, but a loud failure is better than a silent wrong sound. I do not lowercase the value. I keep the patterns case-tolerant so that configs that work today keep producing exactly the same string, with only the prefix handling changing.

The mod id and separator move into private static final constants on the outer class, next to two precompiled `Pattern` instances. That needs a `java.util.regex.Pattern` import. Gson skips static fields by default, so the JSON from `toString()` should still contain only the four instance fields; ConfigManager's GSON is probably built without overriding that exclusion. The stored field type and name do not change, so neither the config format nor the serialised shape moves.

The normalisation lives in a private static helper inside `Builder`, called from `build()` in place of the inline format. The old inline comment about the prefix becomes false and goes away. The Javadoc on `getSilencerShootSoundCategory()` currently promises only the "goodguns:rifle" example or null. I will rewrite it to state the namespace:path guarantee, the kept-namespace case and the blank-as-null case. The builder setter gets a short Javadoc saying both forms are accepted and that checking happens at build time. The class header comment, which says the category is "rewritten", is updated to describe the normalisation and the rejection of malformed values.

Callers stay source-compatible. `Silencer.apply`, the render helper's flash and smoke checks, and the adapter's builder chain use the same methods as before. Only the value in the odd cases differs, and the task asks for exactly that. Recoil, flash and smoke are copied exactly as before.

A test should pin down the following. The bare name gets the mod namespace. An already-prefixed name is not doubled. A foreign namespace is preserved. An empty namespace falls back to the mod id. Null, empty and whitespace-only values all yield null. Surrounding whitespace is trimmed. A second colon and an embedded space each raise IllegalArgumentException. It should also confirm that `toString()` output still lists only recoil, the category, flash and smoke.

@@ -1,14 +1,23 @@
 /*
  * Captures a silencer's recoil, shoot-sound category, and flash and smoke flags. Callers chain the
  * nested Builder's setters and then call build, which copies the values into a new instance and
- * rewrites the sound category on the way. toString emits the stored fields as JSON through
- * ConfigManager's shared Gson, so it shows the rewritten category.
+ * normalises the sound category on the way: a bare category gets the mod id as its namespace, a
+ * category that already names a namespace keeps it, a blank one counts as unset, and a malformed
+ * one is rejected. toString emits the stored fields as JSON through ConfigManager's shared Gson,
+ * so it shows the normalised category.
  */
 package ru.gartazo.goodguns.utils.settings;
+
+import java.util.regex.Pattern;
 
 import ru.gartazo.goodguns.common.managers.ConfigManager;
 
 public final class SilencerSettings {
+
+    private static final String MOD_ID = "goodguns";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[A-Za-z0-9_./-]+");
 
     private float recoil;
     private String silencerShootSoundCategory;
@@ -24,8 +33,9 @@
     }
 
     /**
-     * Returns the category after build's rewrite, for example goodguns:rifle when the builder got
-     * rifle, or null if none was set.
+     * Returns the category as normalised by build, always in namespace:path form: goodguns:rifle
+     * when the builder got rifle or goodguns:rifle, othermod:rifle when it got othermod:rifle, or
+     * null if none or only whitespace was set.
      */
     public String getSilencerShootSoundCategory()
     {
@@ -66,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the shoot-sound category, either bare (rifle) or with a namespace (othermod:rifle).
+         * The value is checked only when build is called.
+         */
         public Builder silencerShootSoundCategory(String silencerShootSoundCategory)
         {
             this.silencerShootSoundCategory = silencerShootSoundCategory;
@@ -88,11 +102,43 @@
         {
             SilencerSettings settings = new SilencerSettings();
             settings.recoil = this.recoil;
-            // The sound category is stored prefixed with the mod id
-            settings.silencerShootSoundCategory = this.silencerShootSoundCategory != null ? String.format("%s:%s", "goodguns", this.silencerShootSoundCategory) : null;
+            settings.silencerShootSoundCategory = normalizeSoundCategory(this.silencerShootSoundCategory);
             settings.flash = this.flash;
             settings.smoke = this.smoke;
             return settings;
         }
+
+        private static String normalizeSoundCategory(String category)
+        {
+            if (category == null)
+            {
+                return null;
+            }
+
+            String trimmed = category.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+
+            int separator = trimmed.indexOf(NAMESPACE_SEPARATOR);
+            String namespace = separator >= 0 ? trimmed.substring(0, separator) : MOD_ID;
+            String path = separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+            if (namespace.isEmpty())
+            {
+                namespace = MOD_ID;
+            }
+
+            if (!NAMESPACE_PATTERN.matcher(namespace).matches())
+            {
+                throw new IllegalArgumentException(String.format("Invalid namespace '%s' in silencer shoot sound category '%s'", namespace, category));
+            }
+            if (!PATH_PATTERN.matcher(path).matches())
+            {
+                throw new IllegalArgumentException(String.format("Invalid path '%s' in silencer shoot sound category '%s'", path, category));
+            }
+
+            return String.format("%s%c%s", namespace, NAMESPACE_SEPARATOR, path);
+        }
     }
 }
